Tables inside a paragraph can only be exported as real tables today. Every table run goes through the exporter's table calls: opening, rows, cells and closing, with each cell's paragraphs parsed and rendered. Some exports need a table flattened into ordinary text instead, and there is no way to ask for that. I want an opt-in option on the node renderer that writes a table as plain lines: one line per row, cells separated by tabs, markup dropped and header cells bold. Behaviour after the table, and for callers that don't opt in, must stay exactly as it is.

When `emit` meets a run whose format attribute is "table", it builds a `TableDocument` from the run's text attribute. It opens the table with `writeQuote`, takes the column count and header flags, and walks rows and columns with the row-start, cell, cell-end and row-end calls. Each non-empty cell is parsed with the thread-local `MarkupBuilder` and its paragraph spans are rendered by `ContentRenderer` in mode 0. The table is then closed with `endFootnote`. After that, `first_text` is set so an empty text run straight after the table is dropped. A newline is written when the table ends before the paragraph's last character.

That path is the only one. A caller that wants the table's content as ordinary text, one line per row, cannot get it from this class. Every table becomes structured table output, whatever the target format can do with it.

The option belongs on the renderer itself, next to `allow_blank`, because that is where per-export choices already live. I add a public final field `tables_as_text`. `BlockRenderer` builds the renderer with nine arguments, so that constructor has to keep working unchanged. It now delegates to a new ten-argument constructor and passes false, and the new constructor sets the field. Existing exports therefore take exactly the table path they take now.

I considered putting the choice inside the existing table branch, after the `TableDocument` is built, and wrapping the whole row loop in an if/else. That would re-indent roughly seventy lines of unchanged logic for no gain. Moving that loop into its own method would churn it just as much. Instead I add a separate branch, `"table".equals(st) && tables_as_text`, ahead of the existing `"table".equals(st)` branch. The structured loop stays untouched, and the branch order makes the flat path win only when the option is on.

Both paths share the ending: setting `first_text` and writing a newline when more paragraph text follows. Copying that tail into the new branch would leave two places to keep in step. I move it into a private `finishTable(node)`. The structured branch now calls `endFootnote()` followed by `finishTable(node)`, in the same order as before. The new branch calls it after writing the flat text. The comparison is unchanged. `node_text` is `paragraph.text`, so inside the helper it reads `(node.start + node.length) < (paragraph.text.length() - 1)`.

The flat writer, `writeTableAsText`, walks the same `rowCount` and `columnCount` and reads cells with `getCell(row, col)`. Between columns it writes a tab through `writeText`. Between rows it calls `writeNewline`, but only for rows before the last. The break after the last row stays with `finishTable`, so the flat table behaves like the structured one at the paragraph's end. It does not call `writeQuote`, `endFootnote` or any row or cell bracketing, because those open and close exporter table structure that a flattened table must not produce.

Header information should not vanish entirely. A cell counts as a header when it is in row 0 and `hasHeaderRow` is set, or in column 0 and `hasHeaderColumn` is set. Such cells are written with the bold flag of `writeText`. All other flags are false. The `type` passed is the renderer's own `type`, as for ordinary text runs. `hasHeaderRow` and `hasHeaderColumn` are probably plain booleans, given how they are handed to `writeQuote`.

Cell text is raw markup, so writing it verbatim would leak markup characters into the export. The helper `plainCellText` parses the cell with the same thread-local `MarkupBuilder` and `parseBlocks(cell_text, true)` call the structured path uses. It takes the parsed `content.text`, which is probably the text with markup consumed, and applies the same `DisplayUtils.normalize` and `trimTrailing(..., "\n")` that ordinary runs get. Inner line breaks and tabs become spaces, so a cell cannot split its row or shift the columns. An empty or missing cell yields an empty string. The helper does not call `parseBlocks` in that case, mirroring the `TextUtils.isEmpty` guard in the structured path.

An empty cell writes no text, but the tab before the next cell is still written, so columns stay aligned. A row of three cells whose middle one is empty comes out as "a", tab, tab, "c". A table with zero rows writes nothing. It still reaches `finishTable`, which sets `first_text` and may write the trailing newline, just as the structured path does after an empty loop.

Take a two-by-two table with a header row: "Name" and "Qty" in row 0, "Tea" and "2" in row 1. Under the present lines this gives `writeQuote(2, true, …)` and then, for each row, `writeTableRowStart` and `writeTableCell`. Each cell gets `endList`, a `ContentRenderer` pass and `writeCellSeparator(true)`, and after that `writeTableCellEnd` and `writeTableRowEnd`. Then `endFootnote` runs. With the option on, the output is `writeText("Name", bold)`, tab, `writeText("Qty", bold)`, `writeNewline`, `writeText("Tea")`, tab, `writeText("2")`, with no table calls at all. With the option off, the sequence is byte-for-byte the present one.

The trailing rule stays the same in both modes. For a paragraph of 20 characters, a table run ending at offset 18 still causes a `writeNewline` after the table, and one ending at 19, before the final newline, does not. The next run still sees `first_text` set, so an empty text run right after the table is still dropped.

`allow_blank` gates only plain text runs today, and the structured table ignores it. The flat table ignores it too, so turning the option on never changes whether a table appears. Footnotes, images and links are untouched. Cells are read as plain text, not rendered through `ContentRenderer`, so images or links inside cells probably surface as whatever the parsed text holds for them. That trade-off is acceptable for a plain-text option. The class comment gains a sentence on the flattened mode, since it currently says a table's cell paragraphs are always written by `ContentRenderer` in mode 0.

A test should check several things. The nine-argument constructor must produce exactly the current call sequence for a table run. With the option on, a table with header row and header column must bold row 0 and column 0 only. An empty middle cell must keep both tabs, and a cell containing a newline or a tab must come out as spaces. No newline may follow the last row unless the paragraph continues past the table. `first_text` must be true after either kind of table.

@@ -3,7 +3,8 @@
  * by the run's format attribute. Images, links, footnotes and tables are handled as whole runs: a
  * footnote's text is parsed again into paragraphs and written with ContentRenderer in mode 1, and
  * a table's text is laid out by TableDocument, with each cell's paragraphs written by
- * ContentRenderer in mode 0. Every other run is written as normalized text. Three holders are
+ * ContentRenderer in mode 0; when tables_as_text is set, a table is instead written as plain text,
+ * one line per row with tab-separated cells. Every other run is written as normalized text. Three holders are
  * shared with BlockRenderer across the runs of one paragraph: first_text marks the run after a
  * table, last_format_ref keeps the previous run's format, and found_image_ref keeps whether the
  * previous run was an image.
@@ -43,10 +44,22 @@
      * text runs are not written at all.
      */
     public final boolean allow_blank;
+    /**
+     * True when tables are written as plain text, one line per row with tab-separated cells,
+     * rather than through the exporter's table calls.
+     */
+    public final boolean tables_as_text;
 
     public NodeRenderer(final DocumentExporter exporter, final AtomicBoolean first_text, final String type,
                         final AtomicReference<String> last_format_ref, final AttributedString paragraph,
                         final String new_text, final AtomicBoolean found_image_ref, final int indent, final boolean allow_blank) {
+        this(exporter, first_text, type, last_format_ref, paragraph, new_text, found_image_ref, indent, allow_blank, false);
+    }
+
+    public NodeRenderer(final DocumentExporter exporter, final AtomicBoolean first_text, final String type,
+                        final AtomicReference<String> last_format_ref, final AttributedString paragraph,
+                        final String new_text, final AtomicBoolean found_image_ref, final int indent, final boolean allow_blank,
+                        final boolean tables_as_text) {
         this.exporter = exporter;
         this.first_text = first_text;
         this.type = type;
@@ -56,6 +69,7 @@
         this.found_image_ref = found_image_ref;
         this.indent = indent;
         this.allow_blank = allow_blank;
+        this.tables_as_text = tables_as_text;
     }
 
     @Override
@@ -176,6 +190,13 @@
                 }
 
                 exporter.writeFootnoteNewline();
+            } else if ("table".equals(st) && tables_as_text) {
+                attach_handled = true;
+
+                // The same layout as below, written as lines of plain text rather than as a
+                // table, and without the table's opening and closing calls.
+                writeTableAsText(new TableDocument(attributes.get("text")));
+                finishTable(node);
             } else if ("table".equals(st)) {
                 attach_handled = true;
                 String text = attributes.get("text");
@@ -252,20 +273,7 @@
                 }
 
                 exporter.endFootnote();
-                // Marks the next run as starting a line, so an empty text run right after the
-                // table is dropped.
-                first_text.set(true);
-
-
-                // More text follows when the table ends before the last character; e.g. with 20
-                // characters, a table ending at 18 leaves text after it, while one ending at 19,
-                // before a final newline, does not.
-                boolean is_end_of_line = (node.start + node.length) < (node_text.length() - 1);
-
-                if (is_end_of_line) {
-                    // More text of the paragraph follows the table
-                    exporter.writeNewline();
-                }
+                finishTable(node);
             }
 
             if (!attach_handled) {
@@ -306,4 +314,68 @@
         // follows a list marker.
         last_format_ref.set(st);
     }
+
+    /**
+     * Ends a table run of either kind: marks the next run as starting a line, so an empty text
+     * run right after the table is dropped, and writes a line break when more text of the
+     * paragraph follows the table.
+     */
+    private void finishTable(final StyledNode node) {
+        first_text.set(true);
+
+        // More text follows when the table ends before the last character; e.g. with 20
+        // characters, a table ending at 18 leaves text after it, while one ending at 19,
+        // before a final newline, does not.
+        boolean is_end_of_line = (node.start + node.length) < (paragraph.text.length() - 1);
+
+        if (is_end_of_line) {
+            // More text of the paragraph follows the table
+            exporter.writeNewline();
+        }
+    }
+
+    /**
+     * Writes a table as plain text: each row on its own line, with its cells' text separated by
+     * tabs. Header cells are written bold, and an empty cell still gets its separator so the
+     * columns stay aligned.
+     */
+    private void writeTableAsText(final TableDocument layout) {
+        for (int row = 0; row < layout.rowCount; row++) {
+            for (int col = 0; col < layout.columnCount; col++) {
+                if (col > 0) {
+                    exporter.writeText("\t", type, false, false, false, false, false, false, false);
+                }
+
+                final String cell_text = plainCellText(layout.getCell(row, col));
+
+                if (!TextUtils.isEmpty(cell_text)) {
+                    final boolean is_header = (layout.hasHeaderRow && row == 0) || (layout.hasHeaderColumn && col == 0);
+                    exporter.writeText(cell_text, type, is_header, false, false, false, false, false, false);
+                }
+            }
+
+            // Rows are separated by line breaks; the break after the last row is left to
+            // finishTable, which writes it only when more text follows.
+            if (row < layout.rowCount - 1) {
+                exporter.writeNewline();
+            }
+        }
+    }
+
+    /**
+     * Returns a cell's text with its markup parsed away, normalized, and with line breaks and
+     * tabs turned into spaces so the cell stays on its row.
+     */
+    private static String plainCellText(final String cell_text) {
+        if (TextUtils.isEmpty(cell_text)) {
+            return "";
+        }
+
+        final MarkupBuilder styledString =
+                (MarkupBuilder) ((ThreadLocal) FileStore.getInstance().markupBuilder).get();
+        final AttributedString content = styledString.parseBlocks(cell_text, true);
+        final String plain = DisplayUtils.trimTrailing(DisplayUtils.normalize(content.text.toString()), "\n");
+
+        return plain.replace('\n', ' ').replace('\t', ' ');
+    }
 }
